The buy-get test for a Turkish device says that a promotion picked as "Online" is saved, but it only waits for the editor to finish. A promotion stored with a wrongly upper-cased status would still pass, and that is the very mistake the Turkish locale provokes. The test should confirm what ends up in the store, and the "Offline" choice, which has the same risk, should be covered too. The detail test that switches a promotion offline should also make sure the promotion was not offline to begin with, since otherwise its result proves nothing.

The Turkish test sets the default locale to `tr-TR`, fills in the buy-get editor, picks "Online", taps submit and waits until `editor.isFinishing` is true. Nothing after that wait looks at the promotion. The comment in the test admits this: it requires only that the editor still finishes saving. The name of the test promises more than that, namely that the promotion is saved.

The gap matters because of what the Turkish locale does to these labels. Locale-sensitive upper-casing turns "Online" into "ONLİNE", with a dotted capital, where the expected value is "ONLINE". If the editor sends the dotted form and the backend accepts it, the editor finishes and the present test passes with a bad status in the store. The present test catches the mistake only if the save itself is refused, and whether the in-memory backend refuses an unknown status still has to be checked. I do not want the test to depend on that.

So the test has to read the store. The promotion saved by the ordinary buy-get test is already read back with `ProfilesArea.promotions`, `single()` and Gson, and the offline test reads `status` from the same `Promotions` class, where it expects "OFFLINE". The picked label is therefore probably what ends up in `status`, and "ONLINE" is the matching value for the other choice. After the save I assert that `status` is "ONLINE", and also that the type and number are `BUYER_GIFT` and "2-1", as they are under the usual locale. With "ONLİNE" in the store the present test passes, while the new assertion fails and prints both strings.

"Offline" contains the same lower-case i, so under the Turkish locale it becomes "OFFLİNE". Nothing in the present test picks index 1 of the two labels. A fix or a regression in the editor could treat the two labels differently, for example through a special case for the default choice, so I want a test for each. Both need the same steps, so those steps move into one helper that takes the index of the status to pick. Picking index 0 must leave "ONLINE" in the store, and picking index 1 must leave "OFFLINE".

The locale has to be restored even when a wait times out, so the `try` and `finally` stay as they are inside the helper. The assertions run after the helper returns, under the usual locale again. That is deliberate: only the editor's work should happen under the Turkish locale, and the reading and comparing should not be affected by it. I compare against literal strings and do not upper-case the label in the test, because doing so could repeat the mistake the test is looking for.

The offline test in the detail has a related weakness. It taps `btnStatus` and then waits for `detail.promotions!!.status` to equal "OFFLINE". If the promotion were already offline when the detail opened, that wait could be satisfied at once, and the stored status could also match without the button doing anything. A check before the tap that the stored status is not "OFFLINE" rules this out. I keep it as an inequality and do not demand "ONLINE", because the test depends only on the promotion not being offline yet, and the default status of a new discount promotion is a separate matter.

Reading the single stored promotion would now appear in several more places, each time as the same long expression with `synchronized`, `single()` and `Gson().fromJson`. I give it a name, `savedPromotion`, and use it in the ordinary buy-get test, in `savedDetail`, in the offline test and in the two Turkish tests. It keeps the lock on `Backend.store()` around the read, and it keeps `single()`, so a missing or duplicate promotion still fails the test.

No existing check becomes weaker. The wait for the editor to finish stays and still fails first if the save is refused. If one of the sharpened Turkish tests does fail, the fault probably lies in how the editor upper-cases the label, and the fix belongs there and not in the expected value.

@@ -130,7 +130,7 @@
         TestApp.until(5000, "the save") { editor.isFinishing }
         // Reads the one promotion stored for `me` and parses it, so the check looks at what the
         // backend saved and not at what the screen shows.
-        val saved = synchronized(Backend.store()) { ProfilesArea.promotions(Backend.store(), me) }.single().let { Gson().fromJson(it, Promotions::class.java) }
+        val saved = savedPromotion()
         // The picked 2 and 1 are saved together as "2-1" under type `BUYER_GIFT`.
         assertEquals("BUYER_GIFT" to "2-1", saved.discountType to saved.discountNum)
 
@@ -139,20 +139,26 @@
         assertTrue(TestApp.texts(detail).toString(), TestApp.texts(detail).contains(shown))
     }
 
-    @Test
-    fun aBuyGetPromotionPickedOnlineIsSavedOnATurkishDevice() {
+    /** The one promotion stored for `me`, parsed; fails when there is none or more than one. */
+    private fun savedPromotion(): Promotions =
+        synchronized(Backend.store()) { ProfilesArea.promotions(Backend.store(), me) }.single().let { Gson().fromJson(it, Promotions::class.java) }
+
+    /**
+     * Saves a "buy 2 get 1" promotion under the Turkish default locale, with the status at the
+     * given index picked: 0 is "Online", 1 is "Offline".
+     */
+    private fun saveBuyGetOnATurkishDevice(statusIndex: Int) {
         skill("Tactical Shooter", "Ranked", 2000)
         val locale = Locale.getDefault()
         // Under the Turkish default locale, locale-sensitive upper-casing turns i into a dotted
-        // capital. The test requires only that the editor still finishes saving with "Online"
-        // picked.
+        // capital, so a picked status could be stored as a value nothing else knows.
         Locale.setDefault(Locale("tr", "TR"))
         try {
             val editor = TestApp.open<PromotionsBuyEditActivity>("/router/epalPromotionBuyEdit").get()
             TestApp.until(5000, "skills") { editor.selectedService != null }
             PrimarySelectListener(editor.binding, arrayListOf("2"), editor).onItemSelected(0)
             SecondarySelectListener(editor.binding, arrayListOf("1"), editor).onItemSelected(0)
-            UpperCaseSelectListener(editor.binding, arrayListOf("Online", "Offline"), editor).onItemSelected(0)
+            UpperCaseSelectListener(editor.binding, arrayListOf("Online", "Offline"), editor).onItemSelected(statusIndex)
             TestApp.tap(editor.binding.btnSubmit)
             TestApp.until(5000, "the save") { editor.isFinishing }
         } finally {
@@ -160,6 +166,21 @@
             // usual locale.
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aBuyGetPromotionPickedOnlineIsSavedOnATurkishDevice() {
+        saveBuyGetOnATurkishDevice(0)
+        val saved = savedPromotion()
+        assertEquals("BUYER_GIFT" to "2-1", saved.discountType to saved.discountNum)
+        // The plain capital I, not the dotted one.
+        assertEquals("ONLINE", saved.status)
+    }
+
+    @Test
+    fun aBuyGetPromotionPickedOfflineIsSavedOnATurkishDevice() {
+        saveBuyGetOnATurkishDevice(1)
+        assertEquals("OFFLINE", savedPromotion().status)
     }
 
     @Test
@@ -222,17 +243,19 @@
         TestApp.until(5000, "the save") { editor.isFinishing }
         TestApp.nextStarted()
         // Parses the one stored promotion and opens its detail with it, the way the list would.
-        val saved = synchronized(Backend.store()) { ProfilesArea.promotions(Backend.store(), me) }.single().let { Gson().fromJson(it, Promotions::class.java) }
+        val saved = savedPromotion()
         return TestApp.open<PromotionsDetailActivity>("/router/epalPromotionDetail") { it.withParcelable("promotions", saved) }.get()
     }
 
     @Test
     fun detailSwitchesThePromotionOffline() {
         val detail = savedDetail()
+        // A promotion that is offline from the start would pass the checks below without the tap.
+        assertTrue("offline before the tap", savedPromotion().status != "OFFLINE")
         TestApp.tap(detail.findViewById(R.id.btnStatus))
         TestApp.until(5000, "offline") { detail.promotions!!.status == "OFFLINE" }
         // The change must reach both the screen's `promotions` object and the stored promotion.
-        assertEquals("OFFLINE", synchronized(Backend.store()) { ProfilesArea.promotions(Backend.store(), me) }.single().let { Gson().fromJson(it, Promotions::class.java) }.status)
+        assertEquals("OFFLINE", savedPromotion().status)
     }
 
     @Test
